Extension functions that return a java.util.Collection cannot have their results converted today. A node-typed function that returns a List of DOM nodes fails with a ClassCastException because only Source, Source[] and Node[] are recognised. A sequence-typed function that returns a List of strings or numbers fails the same way, because only Java arrays are accepted. Collection results should convert exactly as the matching array would: nulls dropped, elements in iteration order, and the same zero and more-than-one occurence checks. Existing array and single-value results must behave as they do now.

The node converter's convertToSequenceIterator sorts a non-null result through an instanceof chain. A Source is used as it is. A Source[] or Node[] is filtered for nulls, and each Node is wrapped in a DOMSource. Anything else goes to the last branch, which casts to Node. So a method declared to return List of Node gets no further than that cast and throws a ClassCastException. The comment in that branch already says as much about a String result, and a List meets the same end.

The array converter has the same gap. Its convertToSequenceIterator sends every non-null result through convertToObjectArray. That helper compares the exact class against the seven primitive array classes and otherwise casts to Object[]. The comment above that cast says a non-array result raises ClassCastException there. A List of String handed to an array converter built around the string converter therefore fails before any element is looked at.

Collections are the most common way modern Java code returns many values, so neither failure is an edge case. The fix belongs in these converters, because they are the ones that decide what a Java value looks like in XQuery. Utils picks a converter from the XQuery type, and node types map to getNodeConverter. A method that returns nodes in a List under a node type therefore already reaches the node converter. The converter just has to accept the value.

For the node converter I add a Collection branch after the Node[] branch and before the last else. It walks the collection with an Iterator and skips null elements, as the two array branches do. A Source element is kept as it is, and any other element is cast to Node and wrapped in its own DOMSource. That lets a collection mix the two kinds, which costs nothing and matches what the single-value branches already allow. An element that is neither a Source nor a Node meets the same Node cast as an unrecognised single result and raises ClassCastException. I keep that on purpose so both paths fail the same way. The branch sets domSources to the filtered list and count to its size. From there, the existing empty check, the more-than-one check and the SourceSequence construction apply without change.

I put the Collection test after the array tests and after the Source test. A value that is both a Source and a Collection is unlikely, and if one exists it keeps being treated as a single Source, as it is now. Arrays are never Collections, so their branches see no change in behaviour.

For the array converter, the simplest correct route is to have convertToObjectArray also accept a Collection and return its toArray(). The rest of convertToSequenceIterator already works on an Object[]. It skips nulls, converts each element through componentConverter.convert and Value.asItem, counts what remains, re-enters with null when nothing remains, and applies the more-than-one check. So a Collection gets all of that behaviour for free. I place the instanceof test just before the final cast. The exact-class comparisons for primitive arrays can never match a Collection, so the order among them does not matter. Putting it last keeps the primitive cases reading as before.

Another option is a separate converter class for collections with its own factory getter. That would force Utils to learn a new case and would copy the null-skipping, counting and occurence logic that the array converter already has. The result type a caller sees for a collection is the same as for an array of the same elements, so reusing the same converter is the better fit. It also leaves every line in Utils compiling and behaving as today.

toArray() takes a snapshot in iteration order. For a List, items come out in list order. For a Set, they come out in whatever order the set iterates. That is the only ordering the Java value defines, and I note it in the comment. The snapshot also means the loop never iterates a live collection while calling the component converter, which could otherwise trip a concurrent-modification check.

Here is a first example under the present lines. A node converter gets an ArrayList holding two Nodes, with an occurence code outside 0 and 1. It fails with ClassCastException at the Node cast. Under the new lines, the Collection branch yields two DOMSources and count becomes 2. The more-than-one check does not fire for that code, so a SourceSequence over both nodes is returned. With code 1 the same list now throws the more-than-one quantifier exception naming typeName and loc, exactly as a two-element Node[] does. A List holding only null goes through the existing count == 0 path and re-enters with null, as an all-null Node[] does.

Second example: Arrays.asList("a", null, "b") handed to an array converter wrapping the string converter. Today the Object[] cast raises ClassCastException. With the change, toArray gives three slots. The null is skipped and count is 2, so with a code other than 0 or 1 two string items come back in a SequenceExtent. An empty ArrayList with code 0 or 2 now gives the zero-quantifier exception through the re-entry with null. With any other code it gives the empty sequence. Both outcomes match an empty String[].

Several comments become false and have to change. The class header says the array converter applies its component converter to each non-null element, and should now say array or collection result and mention the node converter's collection support. The javadoc on getArrayConverter, the NOTE above NodeConverter, and the comment about where Nodes are wrapped in DOMSource all need the collection case. The final-branch comment listing the recognised types needs Collection added. The count == 0 comments in both converters speak only of arrays. In the array converter, the class comment, the comment about boxing before the loop, the helper's header and the comment above the final cast all describe arrays only. The node branch needs a new import of java.util.Iterator. Collection is already imported.

Nothing that works today changes. Source, Source[], Node[] and single Node results take the same branches as before. Primitive and object arrays reach convertToObjectArray's existing branches before the new test. The only results that behave differently are Collection values, which used to throw ClassCastException and now convert. The JavaObjectConverter still wraps any non-null object, a collection included, as a single ObjectValue, and I leave that alone.

A test should pin down the following. A List of two Nodes through the node converter with codes 1 and 2: the first throws more-than-one, the second yields two nodes. A List mixing a DOMSource, a Node and a null yields two items. A List containing a String throws ClassCastException. For the array converter, Arrays.asList("a", null, "b") with the string converter yields "a" then "b". An empty list with code 0 throws the zero-quantifier exception. An int[] still yields items tagged INT, so the primitive path has not moved.

@@ -4,7 +4,9 @@
  * shared instances for converters that have no fields. The node and array converters are built
  * fresh on each request: the node converter carries an execution context and projection identifier
  * into the SourceSequence it creates, and the array converter applies a wrapped component
- * converter to each non-null element. Converters that override convertToSequenceIterator drop null
+ * converter to each non-null element of an array or java.util.Collection result. The node
+ * converter likewise accepts a Collection whose entries are nodes or sources. Collection entries
+ * are taken in iteration order. Converters that override convertToSequenceIterator drop null
  * entries, count what remains and reject more than one item when the occurence code is 0 or 1. The
  * array converter also rejects an absent or all-null result when the code is 0 or 2.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -144,7 +147,9 @@
   /**
    * A new ArrayConverter is built on each call because it binds the given component converter. For
    * example, passing getIntConverter() makes an int[] result become a sequence of values tagged
-   * INT, one per element.
+   * INT, one per element. A java.util.Collection result is handled like an object array holding
+   * the same elements in iteration order, so a List of Integer gives the same items as an
+   * Integer[] with those values.
    */
   public static JavaConverter getArrayConverter(JavaConverter componentConverter)
   {
@@ -196,7 +201,7 @@
   }
   
   // Converts a x-tuple node result to its main-memory node representation
-  // NOTE: A java array of nodes will normalize to 0, 1 or multiple nodes
+  // NOTE: A java array or collection of nodes will normalize to 0, 1 or multiple nodes
   private static class NodeConverter extends JavaConverter
   {
     /**
@@ -242,7 +247,7 @@
       int count = -1;
       
       // A single Source is used as it is. Only raw Node values are wrapped in DOMSource, in the
-      // Node[] branch and the final branch.
+      // Node[] branch, the Collection branch and the final branch.
       if (javaObject instanceof Source)
       {
         domSources = Collections.singleton(javaObject);
@@ -280,12 +285,38 @@
         domSources = domList;
         count = domList.size();
       }
+      else if (javaObject instanceof Collection)
+      {
+        Iterator iterator = ((Collection)javaObject).iterator();
+        List sourceList = new ArrayList();
+        
+        // Null entries are dropped as in the array branches. A Source entry is used as it is and
+        // any other entry is cast to Node and wrapped in its own DOMSource, so a collection may
+        // mix the two kinds. For example, a List {s1, null, n1} gives a count of 2. An entry that
+        // is neither a Source nor a Node raises ClassCastException at the cast, just as a single
+        // result of that type does in the final branch.
+        while (iterator.hasNext())
+        {
+          Object element = iterator.next();
+          
+          if (element == null)
+            continue;
+          
+          if (element instanceof Source)
+            sourceList.add(element);
+          else
+            sourceList.add(new DOMSource((Node)element));
+        }
+        
+        domSources = sourceList;
+        count = sourceList.size();
+      }
       else
       {
         // Wrap single node in a collection
         domSources = Collections.singleton(new DOMSource((Node)javaObject));
-        // Any result that is not a Source, Source[] or Node[] reaches the Node cast above, so for
-        // example a String result raises ClassCastException there.
+        // Any result that is not a Source, Source[], Node[] or Collection reaches the Node cast
+        // above, so for example a String result raises ClassCastException there.
         count = 1;
       }
       
@@ -293,8 +324,8 @@
       assert domSources != null;
       assert count != -1;
       
-      // An empty array, or one whose entries were all null, is treated exactly like a null result.
-      // The method re-enters with null, which takes the base-class path at the top.
+      // An empty array or collection, or one whose entries were all null, is treated exactly like
+      // a null result. The method re-enters with null, which takes the base-class path at the top.
       if (count == 0)
       {
     	  return this.convertToSequenceIterator(null, objectModelFactory,
@@ -600,7 +631,8 @@
   }
 
   
-  // Converts a java array result item by item with the component converter
+  // Converts a java array or java.util.Collection result item by item with the component
+  // converter
   private static class ArrayConverter extends JavaConverter
   {
     /**
@@ -631,8 +663,9 @@
         return EmptySequence.getInstance().iterate();
       }
       
-      // Primitive arrays are boxed first so that the loop below can treat every array kind through
-      // the same Object[] view.
+      // Primitive arrays are boxed first, and collections are copied into an array in iteration
+      // order, so that the loop below can treat every array kind and every collection through the
+      // same Object[] view.
       Object[] javaComponents = convertToObjectArray(javaObject);
       ArrayList xqComponents = new ArrayList(javaComponents.length);
 
@@ -653,8 +686,9 @@
       // skipped.
       int count = xqComponents.size();
       
-      // An empty or all-null array re-enters with null, so the zero check above applies. For
-      // example, new String[]{null} with code 0 throws the zero-quantifier exception.
+      // An empty or all-null array or collection re-enters with null, so the zero check above
+      // applies. For example, new String[]{null} with code 0 throws the zero-quantifier exception,
+      // and so does an empty List with code 0.
       if (count == 0)
         return this.convertToSequenceIterator(null,
           objectModelFactory, xpathContext, occurenceContext);
@@ -688,7 +722,8 @@
       throw new XPathException((String) null);
     }
     
-    // Boxes primitive arrays; object arrays are returned as they are
+    // Boxes primitive arrays; object arrays are returned as they are; collections are copied
+    // into a new Object[] in iteration order
     private Object[] convertToObjectArray(Object javaObject)
     {
       // The exact class is compared, so only primitive arrays match these branches. Boxed arrays
@@ -782,8 +817,15 @@
         return javaObjectArray;
       }
       
-      // Arrays of objects pass through this cast. A non-array result, or a primitive array type
-      // not listed above, raises ClassCastException here.
+      // A collection is copied with toArray, which keeps its iteration order and null entries.
+      // The nulls are skipped later by the caller, as they are for object arrays. Taking a copy
+      // also means the caller never iterates a live collection while converting its elements.
+      // For example, Arrays.asList("a", null, "b") becomes {"a", null, "b"}.
+      if (javaObject instanceof Collection)
+        return ((Collection)javaObject).toArray();
+      
+      // Arrays of objects pass through this cast. A result that is neither an array nor a
+      // collection, or a primitive array type not listed above, raises ClassCastException here.
       return (Object[])javaObject;
     }
   }
